The batch integration service keeps the model id and the resolved scenario, year and period numbers in instance fields that every call overwrites. If a request leaves out Scenario, Year or Period, the run silently reuses the member from an earlier request, or filters with null on the first one. Two runs on the same service object can also see each other's values. Each run should depend only on its own input. A request missing one of these three dimensions, or giving it as null, should be rejected with a clear message naming the dimension.

Right now execute creates a fresh IntegrateEntity but no fresh working state. buildIntegrateEntity writes modelId, scenarioNum, yearNum and periodNum into instance fields, and setOrgAndScheme reads those fields back. It uses them to build its queries, to call filterSchemeByScenarioAndDate and filterSingleMapMems, and to pass the scenario to filterByScenario. The comment on the fields already admits the consequence: a dimension key missing from the input leaves its field at the value from an earlier call, or null on the first call.

That is a real correctness problem, not a cosmetic one. Take one call with Scenario=S1, Year=FY2023, Period=M01, followed on the same object by one with only Year=FY2024 and Period=M02. The second call never calls setScene on its entity, yet setOrgAndScheme still filters schemes with scenarioNum "S1" and dispatches pairs chosen for a scenario the caller never named. On the very first call without Period, periodNum is null. The period step then asks filterSingleMapMems for the member numbers null and "*", and it looks up p2.get(null). Whatever that yields is not a meaningful selection. The service is probably a single instance behind a dispatcher, so two concurrent requests can also overwrite each other's fields between the two steps.

There are two parts to fixing it. The state must live per call, and the three dimensions must be required. Doing only the first would turn the stale value into a null, which is just as wrong. Doing only the second would still leave concurrent runs sharing fields. The file header already says any input that can't be resolved ends the run with a KDBizException, so a missing dimension raising one fits the existing contract.

For the state, I want a small private static nested class holding modelId, scenarioNum, yearNum and periodNum. buildIntegrateEntity creates it, fills it and returns it, and execute passes it on to setOrgAndScheme. The class is static, so it carries no reference to the service object. It is created inside execute, so no two calls can share it. I considered just returning a Pair or an array, but four named values read much better as fields. The ordering comment in the file header stays true in spirit: the first step produces what the second reads, only now it is handed over explicitly instead of through the object.

Inside setOrgAndScheme I copy the four values into final locals named exactly like the old fields. Every later reference, including the MembRangeItem constructor, the date filter, the dimension-id lookups, the p2 lookups and filterByScenario, then resolves to the per-call value without touching each of those lines. The locals are effectively final, so they can be used wherever the old fields were read. The matchItems lambda does not use any of them anyway.

The year and period steps currently build their member lists with double-brace initialisation. Each one creates an anonymous ArrayList subclass that holds a reference to the enclosing service and, today, reads its fields. Now that the values are plain locals, Lists.newArrayList(yearNum, ALL) and Lists.newArrayList(periodNum, ALL) express the same two-element list, in the same order, without a hidden subclass tied to the service. Lists is already imported from Guava. The result is an ArrayList<String>, so it satisfies whatever list type filterSingleMapMems accepts today, since an ArrayList<String> subclass was accepted.

For the dimensions, the entrySet loop in buildIntegrateEntity is the wrong shape. It reacts only to keys that happen to be present, so absence can never be detected. I replace it with a loop over a fixed array of the three required keys, Scenario, Year and Period, followed by the same member lookup as before. For each key, a null value from param.get raises a new KDBizException, "未指定“%s维度”的成员。" under resource key BatchIntegrationMsServiceImpl_2. That key number is not used in this file, and the message mirrors the wording of the existing _3 message. The lookup itself does not change. The shared builder is cleared, filtered on model id and member number, and searched in the form that SysDimensionEnum gives for the dimension. The old "not found" exception with its _3 key and arguments also stays.

batchname moves out of the loop into its own containsKey check that passes param.get(BATCHNAME) to putCustomParam. When the key is present this gives exactly what entry.getValue() gave, including a null value. When the key is absent, nothing is put, as before. Other keys stay ignored, and Entity and location are still read only by setOrgAndScheme, so I keep that remark in the comment.

One edge case is a key present with a null value. Today the member query runs with number = null, probably finds nothing, and reports that member "null" does not exist. With the check it reports the dimension as unspecified instead. I count that as part of the request, since a null member is a missing member. A second edge case is ordering. The old loop followed the map's iteration order, so with two bad dimensions the one reported depended on the map. Now the order is always Scenario, then Year, then Period. The setScene, setYear and setPeriod calls happen in that fixed order too, which should not matter to the entity. A third is precedence. The check runs after the model lookup, so an unknown model code is still reported first, as it is now.

Now the two calls again under the new lines. The first, with S1, FY2023 and M01, resolves the same three members. It calls the same setters and filters on the same numbers, so its result is unchanged. The second, with only FY2024 and M02, stops in buildIntegrateEntity with the unspecified-Scenario message, before any scheme query runs and before anything is submitted. Because execute submits only after both steps return, no partly filled entity goes out. A first call without Period likewise stops with the Period message instead of filtering on null.

The currency lookup keeps its EC member rule and now reads the model id from the context. buildIntegrateEntity ends by returning the context. The instance fields and their comment go away, and the constant array takes their place near the other constants.

The file header has to change in two sentences. One said the first step writes fields that the second reads; now it fills a per-call context. The other lists what ends the run, and now needs the missing Scenario, Year or Period case. Nothing else about scheme selection, the cell removal, the rate-org handling or the Entity and location filter changes. Those code paths only see locals with the same names and the same values for a complete input.

No public signature changes. execute still takes an Object and returns true or throws, and only the private methods gain a parameter or a return value. The only new caller-visible behaviour is the new exception for a missing or null dimension.

A test should run two calls on one instance, the second lacking Scenario, and expect the new exception rather than a dispatch with the earlier scenario. It should also pin that a complete input yields the same org and scheme pairs as before. It should check that a null Year value gets the unspecified message, not the not-found one. And it should check that an unknown model code still reports the model error even when dimensions are missing.

@@ -2,11 +2,13 @@
  * Starts a batch integration run from a parameter map: it resolves the model, scenario, year and
  * period members and a default currency into an IntegrateEntity, then picks the scheme and
  * organization pairs that apply and submits the entity to IntegrateDispatcher2. execute calls
- * buildIntegrateEntity before setOrgAndScheme because the first writes the modelId, scenarioNum,
- * yearNum and periodNum fields that the second reads. Scheme selection narrows the scheme ids step
+ * buildIntegrateEntity before setOrgAndScheme because the first fills a per-call context with the
+ * model id and the scenario, year and period numbers that the second reads; nothing of one call is
+ * kept on the service for the next. Scheme selection narrows the scheme ids step
  * by step: a date filter, then year mapping, then period mapping, then scenario mapping. Table
- * cells whose scheme does not survive are then dropped. Any input that can't be resolved, or an
- * empty result, ends the run with a KDBizException.
+ * cells whose scheme does not survive are then dropped. Any input that can't be resolved, a
+ * missing or null Scenario, Year or Period, or an empty result, ends the run with a
+ * KDBizException.
  */
 package kd.fi.bcm.service;
 
@@ -52,13 +54,9 @@
      */
     private static final String ALL = "*";
     /**
-     * Working state for one call, overwritten on each execute; a dimension key missing from the
-     * input leaves its field at the value from an earlier call, or null on the first call.
+     * Input keys of the dimensions whose members every run needs, in the order they are resolved.
      */
-    private Long modelId;
-    private String scenarioNum;
-    private String yearNum;
-    private String periodNum;
+    private static final String[] REQUIRED_DIMENSIONS = {"Scenario", "Year", "Period"};
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,8 +65,10 @@
         if(param instanceof Map) {
             Map<String, Object> input = (Map<String, Object>) param;
             IntegrateEntity integrateEntity = new IntegrateEntity();
-            buildIntegrateEntity(input, integrateEntity);
-            setOrgAndScheme(input, integrateEntity);
+            // Each call resolves into its own context, so nothing carries over between runs or
+            // leaks between concurrent ones.
+            RunContext context = buildIntegrateEntity(input, integrateEntity);
+            setOrgAndScheme(input, integrateEntity, context);
             // Submission happens only after both steps finished without throwing, so a failed
             // lookup never submits a partly filled entity.
             IntegrateDispatcher2.submitTask2(integrateEntity, true, null);
@@ -78,7 +78,7 @@
 
     }
 
-    private void buildIntegrateEntity(Map<String, Object> param, IntegrateEntity integrateEntity) {
+    private RunContext buildIntegrateEntity(Map<String, Object> param, IntegrateEntity integrateEntity) {
         // The model is matched on its shownumber, but the entity is given the model's number
         // field.
         QFBuilder builder = new QFBuilder("shownumber", "=", param.get(MODEL));
@@ -86,54 +86,63 @@
         if(model == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("不存在编码为“%s”的体系。", "BatchIntegrationMsServiceImpl_1", "fi-bcm-mservice", new Object[0]), param.get(MODEL)));
         }
-        modelId = model.getLong("id");
-        integrateEntity.setModel(modelId, model.getString("number"));
-        // Keys other than batchname, Scenario, Year and Period are ignored here; Entity and
-        // location are read later by setOrgAndScheme.
-        param.entrySet().forEach(entry -> {
-            String key = entry.getKey();
-            if (BATCHNAME.equals(key)) {
-                integrateEntity.putCustomParam(BATCHNAME, entry.getValue());
-            } else if ("Scenario".equals(key) || "Year".equals(key) || "Period".equals(key)) {
-                SysDimensionEnum dimension = SysDimensionEnum.getEnumByNumber(key);
-                // The shared builder is cleared so the shownumber filter from the model lookup
-                // doesn't stay in the member query.
-                builder.clear();
-                builder.add(MODEL, "=", modelId);
-                builder.add("number", "=", entry.getValue());
-                // Each dimension's member tree form comes from SysDimensionEnum, and the member is
-                // matched by model id and member number.
-                DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(dimension.getMemberTreemodel(), "id,number", builder.toArray());
-                if (member == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("“%1$s维度”下不存在成员“%2$s”。", "BatchIntegrationMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), key, entry.getValue()));
-                }
-                switch (key) {
-                    case "Scenario":
-                        scenarioNum = member.getString("number");
-                        integrateEntity.setScene(member.getLong("id"), scenarioNum);
-                        break;
-                    case "Year":
-                        yearNum = member.getString("number");
-                        integrateEntity.setYear(member.getLong("id"), yearNum);
-                        break;
-                    case "Period":
-                        periodNum = member.getString("number");
-                        integrateEntity.setPeriod(member.getLong("id"), periodNum);
-                        break;
-                }
-            }
-        });
+        RunContext context = new RunContext();
+        context.modelId = model.getLong("id");
+        integrateEntity.setModel(context.modelId, model.getString("number"));
+        if (param.containsKey(BATCHNAME)) {
+            integrateEntity.putCustomParam(BATCHNAME, param.get(BATCHNAME));
+        }
+        // Scenario, Year and Period are all required and resolved in that order; other keys are
+        // ignored here, and Entity and location are read later by setOrgAndScheme.
+        for (String key : REQUIRED_DIMENSIONS) {
+            Object value = param.get(key);
+            if (value == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未指定“%s维度”的成员。", "BatchIntegrationMsServiceImpl_2", "fi-bcm-mservice", new Object[0]), key));
+            }
+            SysDimensionEnum dimension = SysDimensionEnum.getEnumByNumber(key);
+            // The shared builder is cleared so the shownumber filter from the model lookup
+            // doesn't stay in the member query.
+            builder.clear();
+            builder.add(MODEL, "=", context.modelId);
+            builder.add("number", "=", value);
+            // Each dimension's member tree form comes from SysDimensionEnum, and the member is
+            // matched by model id and member number.
+            DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(dimension.getMemberTreemodel(), "id,number", builder.toArray());
+            if (member == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("“%1$s维度”下不存在成员“%2$s”。", "BatchIntegrationMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), key, value));
+            }
+            switch (key) {
+                case "Scenario":
+                    context.scenarioNum = member.getString("number");
+                    integrateEntity.setScene(member.getLong("id"), context.scenarioNum);
+                    break;
+                case "Year":
+                    context.yearNum = member.getString("number");
+                    integrateEntity.setYear(member.getLong("id"), context.yearNum);
+                    break;
+                case "Period":
+                    context.periodNum = member.getString("number");
+                    integrateEntity.setPeriod(member.getLong("id"), context.periodNum);
+                    break;
+            }
+        }
         //设置默认币种
         builder.clear();
-        builder.add(MODEL, "=", modelId);
+        builder.add(MODEL, "=", context.modelId);
         // The currency is set to the model's member numbered EC on every call, whatever the input
         // holds.
         builder.add("number", "=", "EC");
         DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache("bcm_currencymembertree", "id,number", builder.toArray());
         integrateEntity.setCurrency(currency.getLong("id"), currency.getString("number"));
-    }
-
-    private void setOrgAndScheme(Map<String, Object> param, IntegrateEntity integrateEntity) {
+        return context;
+    }
+
+    private void setOrgAndScheme(Map<String, Object> param, IntegrateEntity integrateEntity, RunContext context) {
+        // Copied into locals once; every step below reads only the members resolved for this call.
+        final Long modelId = context.modelId;
+        final String scenarioNum = context.scenarioNum;
+        final String yearNum = context.yearNum;
+        final String periodNum = context.periodNum;
         QFBuilder builder = new QFBuilder();
         builder.add(MODEL, "=", modelId);
         // Only assignments of enabled schemes whose target number is NG and whose source number is
@@ -209,12 +218,8 @@
         Long yearDimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.YEAR.getNumber());
         Long periodDimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.PERIOD.getNumber());
 
-        Pair<Map<String, List<Long>>, Map<String, List<Long>>> yearMemberPair = IntegrationUtil.filterSingleMapMems(yearDimId, schemeIds, new ArrayList<String>() {
-            {
-                add(yearNum);
-                add(ALL);
-            }
-        });
+        Pair<Map<String, List<Long>>, Map<String, List<Long>>> yearMemberPair = IntegrationUtil.filterSingleMapMems(yearDimId, schemeIds,
+                Lists.newArrayList(yearNum, ALL));
         Set<Long> yearSchemeIds = new HashSet<>();
         // Keeps every scheme id found in any list of the first map, minus those the second map
         // lists under the year number. Example: first map {Y1:[1,2], *:[3]} and second map
@@ -225,12 +230,8 @@
         }
         // The period step runs on the year result, so a scheme must pass both. It uses the same
         // union-minus rule, keyed by the period number.
-        Pair<Map<String, List<Long>>, Map<String, List<Long>>> periodMemberPair = IntegrationUtil.filterSingleMapMems(periodDimId, yearSchemeIds, new ArrayList<String>() {
-            {
-                add(periodNum);
-                add(ALL);
-            }
-        });
+        Pair<Map<String, List<Long>>, Map<String, List<Long>>> periodMemberPair = IntegrationUtil.filterSingleMapMems(periodDimId, yearSchemeIds,
+                Lists.newArrayList(periodNum, ALL));
         Set<Long> periodSchemeIds = new HashSet<>();
         periodMemberPair.p1.values().forEach(periodSchemeIds::addAll);
         if (periodMemberPair.p2.get(periodNum) != null) {
@@ -325,4 +326,16 @@
         return result;
     }
 
+    /**
+     * Working state for one call of execute: the model id and the scenario, year and period
+     * numbers resolved from that call's input. A new instance is made on every call and never
+     * shared, so consecutive or concurrent runs cannot see each other's values.
+     */
+    private static final class RunContext {
+        private Long modelId;
+        private String scenarioNum;
+        private String yearNum;
+        private String periodNum;
+    }
+
 }
